The slider's drawing and touch handling are hard to follow because each spells out its geometry inline. The touch handler computes the inverse of toX in the middle of a switch. It relies on a fall-through from finger-down into move and checks a dragging state that cannot be unset on that path. The draw code repeats the track's vertical bounds and recomputes thumb positions for every shape. Each piece of geometry and each step of a drag should be written once, so the two bars can be changed safely. What users see and what listeners receive must not change.

Today the mapping from a value to an x position lives in toX, but its inverse does not live anywhere named. It is written out inside the ACTION_MOVE branch of onTouchEvent as clamp(minValue + (x - left()) / span() * (maxValue - minValue)), with a comment saying it is the inverse of toX. The two halves of one mapping sit far apart. A change to how the track is inset, or to how the bounds are interpreted, has to be made in both places, and nothing ties them together.

The touch handler has a second awkwardness. ACTION_DOWN picks a thumb, asks the parent not to intercept, and then falls through into ACTION_MOVE on purpose. The first thing that branch does is test dragging < 0. On the fall-through path that test can never succeed, because the down branch has just set dragging to 0 or 1. The reader has to notice that the guard is meant only for a real move event. The reader also has to spot the "fall through" comment to see that the missing break is deliberate. The thumb-picking rule is itself a one-line conditional with a long explanatory comment wedged between the distance computation and the assignment.

onDraw has the same problem in smaller form. The expressions cy - barHeight / 2 and cy + barHeight / 2 appear twice, once for the grey track and once for the accent part. toX(lo) is evaluated twice, and the accent rectangle's bounds are written as a pair of ternaries on range. Those ternaries make the one-thumb and two-thumb layouts harder to read than they need to be. The vertical centre is computed inline as well, so any other code that wanted it would have to copy that expression.

I want each piece of geometry to have one home. A toValue(float x) placed right after toX will hold the inverse mapping, including the clamp. Its comment will carry the example that now sits in the move branch, so the forward and inverse examples read together. A centerY() will hold the vertical middle of the content area. In onDraw, a drawTrack helper will take the two x ends, cy and a colour, and fill the bar barHeight high around cy. A drawThumb helper will set the accent colour and draw the circle. onDraw then computes loX once. It branches on range once: two thumbs get the accent between loX and hiX and both circles, and one thumb gets the accent from left() to loX and one circle.

For the touch path I will pull out two helpers. pickThumb(x) returns 0 or 1 and holds the nearest-thumb rule and its tie-break. dragTo(x) turns x into a value through toValue, applies the no-crossing rule to lo or hi depending on dragging, invalidates and calls notifyListener(false). With those in place, ACTION_DOWN picks the thumb, disallows interception, calls dragTo and returns true. ACTION_MOVE keeps its dragging < 0 guard, now only where it means something, then calls dragTo and returns true. The fall-through goes away, so the switch no longer leans on case order.

I also considered folding the setters into a shared helper, since setRange, setMinStartValue and the range subclass's hi setter all end with a Math.max against lo. I am leaving them alone, because they are not quite the same rule. setRange clamps hi before comparing, while setMinStartValue compares the existing hi without clamping it. The two differ only when the bounds are inverted, but that is still a difference a merge would paper over. This change is about geometry and the drag, and it keeps the setters byte-for-byte.

Behaviour has to stay identical, so I will check the examples in the comments against the new code. With width 300, no padding, radius 10 and bounds 0..100, left() is 10 and span() is 280. Under the present lines, a finger-down at x 150 on a single-thumb bar picks thumb 0. Falling through, value is clamp(0 + 140 / 280 * 100) = 50, so lo becomes 50, then invalidate and notifyListener(false) run, and true is returned. Under the new lines, pickThumb returns 0 because range is false. dragTo(150) computes toValue(150) = 50 and sets lo to 50 by the same branch, then the same two calls happen in the same order, and the down case returns true.

For the tie-break, take a range bar with lo and hi both at 50, so both sit at x 150. A touch at 160 gives dLo and dHi both 10. Today dragging becomes 1 because dHi == dLo and x > toX(hi). In pickThumb the same condition is written against hiX, which is toX(hi), so it returns 1. At x 140 both distances are 10 but x is not greater than 150, so both versions pick 0. Today the condition starts with range &&. The new helper returns 0 early when range is false, which gives the same answer without evaluating the distances. They had no side effects anyway.

A finger past either end still lands on a bound, because toValue clamps exactly as the inline expression did. span() still never returns less than 1, so the division in toValue is safe before layout. The comment in span() that names onTouchEvent as the place of the value mapping becomes untrue once the mapping moves, so I will point it at toValue instead. The header comment at the top of the file describes behaviour rather than structure and stays accurate.

On the drawing side, the order of operations matters through the shared paint and through which shape is painted over which, so I will keep it. Today the grey track is drawn, then the accent rectangle, then the lo circle, then the hi circle in range mode. The new onDraw draws grey, accent, lo thumb, hi thumb in the same order. drawThumb sets the accent colour itself rather than trusting the colour left by the previous call, which costs one extra setColor per thumb and removes a hidden dependency. For a single-thumb bar with lo at 50 in the example geometry, both versions fill grey from 10 to 290 and accent from 10 to 150, then draw one circle at 150. For a range bar with lo 20 and hi 80, both fill accent from 66 to 234 and draw circles at those two x positions.

Nothing here touches a name other classes use. minValue, maxValue, lo, hi, clamp and notifyListener keep their signatures. Both the single and the range bar still subclass this base, override notifyListener and rely on clamp and on lo and hi as they do now. The range subclass's own assignment of hi through clamp and Math.max against lo is untouched and still compiles. The new helpers are private, so subclasses cannot come to depend on them by accident. The drag-end branch for ACTION_UP and ACTION_CANCEL is untouched, and so is the final return super.onTouchEvent(event) for other actions.

A test should pin down the mapping in both directions: toX(50) is 150 and toValue(150) is 50 for the example geometry. toValue should clamp, so x 0 gives 0 and x 400 gives 100. Finger-down at a spot should move the picked thumb there and notify once with finished false. A move with no drag in progress should return false and notify nothing. Coinciding thumbs should split by side as described. Dragging lo past hi should stop at hi, and dragging hi below lo should stop at lo. A drawing check for both layouts, comparing the rectangles and circles with the values above, would guard the onDraw rewrite.

@@ -110,8 +110,7 @@
     }
 
     private float span() {
-        // Kept at least 1 so the value mapping in onTouchEvent cannot divide by zero, e.g. before
-        // layout.
+        // Kept at least 1 so toValue cannot divide by zero, e.g. before layout.
         return Math.max(1, getWidth() - getPaddingRight() - radius - left());
     }
 
@@ -122,19 +121,46 @@
         return left() + (size <= 0 ? 0 : span() * (value - minValue) / size);
     }
 
+    /**
+     * The inverse of toX: with the numbers above, x 150 gives 50, and a finger past either end is
+     * clamped to the bound.
+     */
+    private float toValue(float x) {
+        return clamp(minValue + (x - left()) / span() * (maxValue - minValue));
+    }
+
+    /** Vertical middle of the content area, where the track and the thumbs are centred. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        paint.setColor(0xFFC8C8C8);
-        canvas.drawRect(left(), cy - barHeight / 2, left() + span(), cy + barHeight / 2, paint);
-        paint.setColor(accent);
+        float cy = centerY(), loX = toX(lo);
+        drawTrack(canvas, left(), left() + span(), cy, 0xFFC8C8C8);
         // The accent part runs between the thumbs in range mode, or from the track start to lo
         // with one thumb.
-        canvas.drawRect(range ? toX(lo) : left(), cy - barHeight / 2, toX(range ? hi : lo), cy + barHeight / 2, paint);
-        canvas.drawCircle(toX(lo), cy, radius, paint);
         if (range) {
-            canvas.drawCircle(toX(hi), cy, radius, paint);
-        }
+            float hiX = toX(hi);
+            drawTrack(canvas, loX, hiX, cy, accent);
+            drawThumb(canvas, loX, cy);
+            drawThumb(canvas, hiX, cy);
+        } else {
+            drawTrack(canvas, left(), loX, cy, accent);
+            drawThumb(canvas, loX, cy);
+        }
+    }
+
+    /** Fills the track from startX to endX in the given colour, barHeight high around cy. */
+    private void drawTrack(Canvas canvas, float startX, float endX, float cy, int color) {
+        paint.setColor(color);
+        canvas.drawRect(startX, cy - barHeight / 2, endX, cy + barHeight / 2, paint);
+    }
+
+    /** Draws one thumb in the accent colour, centred at (x, cy). */
+    private void drawThumb(Canvas canvas, float x, float cy) {
+        paint.setColor(accent);
+        canvas.drawCircle(x, cy, radius, paint);
     }
 
     @Override
@@ -145,33 +171,20 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger; of two thumbs on one spot, the side decides.
-                float dLo = Math.abs(x - toX(lo)), dHi = Math.abs(x - toX(hi));
-                // If lo and hi are both at x 150, a touch at 160 is equally near both and picks
-                // hi, while one at 140 picks lo, so coinciding thumbs can still be pulled apart
-                // either way.
-                dragging = range && (dHi < dLo || dHi == dLo && x > toX(hi)) ? 1 : 0;
+                dragging = pickThumb(x);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through: the thumb jumps to the touched spot
+                // The thumb jumps to the touched spot.
+                dragTo(x);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging < 0) {
                     return false;
                 }
-                // The inverse of toX: with the numbers above, x 150 gives 50, and a finger past
-                // either end is clamped to the bound.
-                float value = clamp(minValue + (x - left()) / span() * (maxValue - minValue));
-                if (dragging == 0) {
-                    // The thumbs cannot cross: lo stops at hi, and hi stops at lo.
-                    lo = range ? Math.min(value, hi) : value;
-                } else {
-                    hi = Math.max(value, lo);
-                }
-                invalidate();
-                notifyListener(false);
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -185,4 +198,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Picks the thumb a touch at x takes: 0 for lo, 1 for hi. The nearer thumb follows the finger;
+     * of two thumbs on one spot, the side decides. If lo and hi are both at x 150, a touch at 160
+     * is equally near both and picks hi, while one at 140 picks lo, so coinciding thumbs can still
+     * be pulled apart either way.
+     */
+    private int pickThumb(float x) {
+        if (!range) {
+            return 0;
+        }
+        float hiX = toX(hi), dLo = Math.abs(x - toX(lo)), dHi = Math.abs(x - hiX);
+        return dHi < dLo || dHi == dLo && x > hiX ? 1 : 0;
+    }
+
+    /** Moves the dragged thumb to the value under x, redraws and tells the change listener. */
+    private void dragTo(float x) {
+        float value = toValue(x);
+        if (dragging == 0) {
+            // The thumbs cannot cross: lo stops at hi, and hi stops at lo.
+            lo = range ? Math.min(value, hi) : value;
+        } else {
+            hi = Math.max(value, lo);
+        }
+        invalidate();
+        notifyListener(false);
+    }
 }
